When a send finishes, a SEND_COMPLETE message reaches the handshake manager. Today only the transport callback hears about it, and the handshake model never does, even though the model declares and implements a send-complete hook. The model should be told as well, so it can move on after its own sends.

On a SEND_COMPLETE message, handleMessage takes the manager's lock and calls the private onSendComplete. That method checks mMessageCb for null and calls mMessageCb.onSendComplete(). It never touches mIHandshakeModel. Yet IHandshakeModel declares onSendComplete(), and the Handshake class implements it. The interface comment lists every way the manager drives the model: initialize and onStart on START, onTerminate on END, onMessageReceived, onUnsupported and onServiceInfo. onSendComplete is missing from that list. So the model hook is declared but nothing calls it. A multi-step handshake that wants to advance only after its previous frame has gone out has no way to find out that it went out.

The simplest fix is in the private onSendComplete itself. After notifying the callback, it also notifies the model, guarded the same way onUnsupported and onServiceInfo guard theirs. I keep the existing callback call first so the transport's view of the send is settled before the model reacts. I leave the SEND_COMPLETE case in handleMessage alone. It already runs under the lock, so the new model call is serialized with RECEIVE and the other model calls, just as they are.

With no model, behaviour stays as it is: the callback is notified and nothing else happens. With a model and a null callback, the model is still notified, where today nothing happens at all. One thing still needs checking: Handshake.onSendComplete probably should not call back into mMessageCb.onSendComplete() or post another SEND_COMPLETE, or the callback would be notified twice or the loop would repeat. The interface comment has to name the new step so it stays accurate.

Example: a SEND_COMPLETE message arrives after START has initialized and started the handshake. Today, NFCMessageCallback.onSendComplete runs and Handshake.onSendComplete never does. After the change, both run in that order. A test should post SEND_COMPLETE with a fake model and callback and check that each is called once, callback first. It should also check that with a null callback the model is still called.

@@ -132,9 +132,16 @@
 		}
 	}
 
+	/**
+	 * Tells the callback first and then the model that a send has finished, so the model can
+	 * continue its handshake once the transport is done.
+	 */
 	private void onSendComplete () {
 		if (mMessageCb != null)
 			mMessageCb.onSendComplete();
+
+		if (mIHandshakeModel != null)
+			mIHandshakeModel.onSendComplete();
 	}
 
 	private void onUnsupported() {
@@ -313,8 +320,8 @@
 
 	/**
 	 * The manager drives the model this way: initialize then onStart on START, onTerminate on END,
-	 * onMessageReceived for each received payload, and onUnsupported and onServiceInfo as those
-	 * messages arrive.
+	 * onMessageReceived for each received payload, onSendComplete after the callback has been told
+	 * on SEND_COMPLETE, and onUnsupported and onServiceInfo as those messages arrive.
 	 */
 	public interface IHandshakeModel {
 		void initialize();
